The song tab lists the library but never says how many songs it holds. With a long list the only way to know is to scroll to the end and count. Nothing changes after a library rebuild either, so the user cannot see whether the refresh picked up new songs. We want a short, unobtrusive total ("42 músicas", "1 música") shown under the last song. It should update whenever the tab refreshes and stay out of the way when the library is empty. Screens that reuse this tab should be able to turn the total off through the fragment arguments.

Right now the fragment builds an ArrayAdapter over `musicas` in `onActivityCreated`, hands it to the ListView and attaches the tap handler. Its only other feedback is `emptyView`, which it switches between VISIBLE and GONE depending on whether `musicas.size() > 0`. `atualizar` clears the adapter, refills it from `parent.musicas`, notifies, and repeats the same empty check. So the tab knows the count in two places but never shows it. That is the gap: after a rebuild, the difference between 41 and 42 songs is invisible.

The natural place for a total is a list footer. It scrolls with the songs, needs no change to the inflated layout, and does not compete with the "ver tendências" button or the empty view. I don't want to depend on layout ids that may not exist in `fragment_minhas_musicas_musicas`, so I'll build the footer in code. It is a TextView with some padding, centred text, and a density-scaled padding of 12dp.

One ordering constraint matters. On older platform versions, `addFooterView` has to be called before `setAdapter`, so the footer must be created in `onActivityCreated` just ahead of `listView.setAdapter(adapter)`. `onActivityCreated` runs again whenever the view is recreated, so the footer reference is reassigned there each time and never points at a stale view.

The footer must not be tappable. The tap handler probably maps the clicked position onto `musicas`. A footer row sits at position `musicas.size()`, one past the last song, so tapping it would most likely index out of range or play the wrong thing. Passing `isSelectable` as false to `addFooterView(view, null, false)` keeps the footer disabled, and the ListView then does not dispatch item clicks for it. I'm adding no header, so song positions stay exactly as they are today.

The empty case needs care. When the library has zero songs, the empty view appears and the footer should vanish entirely. Otherwise it would sit on top of, or next to, the empty message. Removing a footer and adding it back later is fragile on older versions. Instead I'll wrap the TextView in a FrameLayout container and make that container the footer. The TextView gets `MATCH_PARENT` width and `WRAP_CONTENT` height. When the count is zero the TextView goes GONE, and the wrap-content container collapses to no height. The padding lives on the TextView rather than the container for exactly this reason.

The empty-view toggling is written out twice, once in `onActivityCreated` and once in `atualizar`. Both places now also need to update the footer, so I'll fold the check into one private helper. It reads `musicas.size()` once, sets the empty view as before, and, if a footer exists, sets its text and visibility. `atualizar` keeps relying on `musicas` being the adapter's backing list. After `clear` and `addAll` its size is the new count, and the existing comment there stays true.

For the text I'll use a small helper that returns "1 música" for exactly one song and "N músicas" otherwise. I'd prefer a plurals resource, but I can't add resources alongside this class. The app's strings are Portuguese, so a literal in the same language fits. Zero never shows in the footer because the helper hides it then, but the helper still sets its text to "0 músicas".

For the option, I'll read a boolean from the arguments under "mostrarTotal", defaulting to true. `onCreate` already branches on `getArguments() != null` for `tabIndex`, so the read goes into that branch with braces added. When there are no arguments, the field keeps its default of true. When the option is false, no footer is created and the footer reference stays null. The helper checks for that, so `atualizar` and the empty check behave exactly as they do today. Whoever builds the pager arguments keeps working unchanged, since a missing key just means the total is shown. The two screens that refer to `MinhasMusicasFragment.class` only hold the class reference, so nothing changes for them.

Two examples make the behaviour concrete. With 42 songs in the "musicas" argument, the tab today shows 42 rows and the empty view hidden. With the change it shows the same 42 rows followed by a disabled footer reading "42 músicas". If a rebuild then puts one song in `parent.musicas`, `atualizar` leaves a single row, the empty view stays hidden and the footer reads "1 música". If the rebuild yields zero songs, the empty view becomes VISIBLE as before. The footer TextView goes GONE, so its container takes no space. With "mostrarTotal" set to false, all three cases look exactly as they do now.

The comments need small corrections. The file header describes what `onActivityCreated` does, so it should mention the count footer. The comment about the empty view moves into the helper, where the check now lives. The class doc should name the argument that turns the total off, because callers have to use that key by name. The new imports are `Gravity`, `FrameLayout` and `TextView`, all from the platform.

A test should pin down several things. With 0, 1 and many songs, the footer text is hidden, "1 música" and "N músicas" respectively. The footer is not clickable, so a click at position `musicas.size()` must not reach the item listener. After `atualizar` with a different list, the footer shows the new count. With "mostrarTotal" false, the ListView has no footer views and `getFooterViewsCount()` is zero.

@@ -1,19 +1,22 @@
 /*
  * Shows the song tab. onCreateView only finds the list, the empty view and the trends button.
- * onActivityCreated builds the row adapter over musicas and attaches the tap handler that starts
- * playback. atualizar depends on onActivityCreated having run, because the adapter is null before
- * that.
+ * onActivityCreated builds the row adapter over musicas, adds the song-count footer unless it is
+ * turned off, and attaches the tap handler that starts playback. atualizar depends on
+ * onActivityCreated having run, because the adapter is null before that.
  */
 package com.bravalin.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bravalin.R;
 import com.bravalin.model.bean.Musica;
@@ -28,13 +31,22 @@
 
 /**
  * The song tab. Its list comes from the "musicas" argument; atualizar refills it from the owner
- * kept by setTela.
+ * kept by setTela. A footer under the last song shows the song count; passing false under
+ * "mostrarTotal" turns it off.
  */
 public class MinhasMusicasFragment$ListaDeMusicasFragment extends RoboFragment implements MinhasMusicasFragment$IAtualizavel {
 
     FragmentsActivity activity;
     private ArrayAdapter adapter;
     private View emptyView;
+    /**
+     * Text of the count footer; null when the count is turned off or the view is not built yet.
+     */
+    private TextView rodape;
+    /**
+     * Whether the count footer is shown; read from the "mostrarTotal" argument, true by default.
+     */
+    boolean mostrarTotal = true;
     /**
      * Injected by RoboGuice; both the trends button and the tap handler use it.
      */
@@ -62,9 +74,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if(getArguments() != null)
+        if(getArguments() != null) {
             tabIndex = getArguments().getInt("num");
-        else
+            mostrarTotal = getArguments().getBoolean("mostrarTotal", true);
+        } else
             tabIndex = 1;
         // Reads the song list that the pager adapter stored under "musicas". The next line calls
         // size on it, so it must be present.
@@ -92,14 +105,13 @@
         // list_item_large must hold the title, subtitle and duration views that the row renderer
         // fills.
         adapter = new MinhasMusicasFragment$ListaDeMusicasFragment$2(this, getActivity(), R.layout.list_item_large, android.R.id.text1, musicas);
+        // The footer must be added before setAdapter; it is not selectable, so taps on it never
+        // reach the tap handler.
+        if(mostrarTotal)
+            listView.addFooterView(criarRodape(), null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new MinhasMusicasFragment$ListaDeMusicasFragment$3(this));
-        // The empty view appears only for an empty library, for example zero songs after the
-        // rebuild.
-        if(musicas.size() > 0)
-            emptyView.setVisibility(View.GONE);
-        else
-            emptyView.setVisibility(View.VISIBLE);
+        atualizarVisibilidade();
     }
 
     @Override
@@ -111,9 +123,36 @@
         adapter.addAll(parent.musicas);
         adapter.notifyDataSetChanged();
         // musicas backs the adapter, so after clear and addAll its size is the new count.
-        if(musicas.size() > 0)
+        atualizarVisibilidade();
+    }
+
+    private View criarRodape() {
+        FrameLayout container = new FrameLayout(getActivity());
+        rodape = new TextView(getActivity());
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        rodape.setPadding(padding, padding, padding, padding);
+        rodape.setGravity(Gravity.CENTER);
+        container.addView(rodape, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void atualizarVisibilidade() {
+        int total = musicas.size();
+        // The empty view appears only for an empty library, for example zero songs after the
+        // rebuild; the footer text is hidden then, so its container takes no space.
+        if(total > 0)
             emptyView.setVisibility(View.GONE);
         else
             emptyView.setVisibility(View.VISIBLE);
+        if(rodape != null) {
+            rodape.setText(textoTotal(total));
+            rodape.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private String textoTotal(int total) {
+        if(total == 1)
+            return "1 música";
+        return total + " músicas";
     }
 }
